On the reminder screen, switching between Off, Daily and Weekly throws away an unsaved day or time and puts the wheels back at the saved reminder. Keep the user's latest picks across mode switches until they leave the screen, so comparing modes costs nothing.

DayWheel takes its start position from AppPreferences.getReminderDay(), and TimeWheel does the same with getReminderHour() and getReminderMinute(). Only the first composition's values count, which is fine while a wheel stays on screen. The wheels are probably shown and hidden with the mode, though, so each return is a fresh first composition that starts from the saved reminder and writes that value back over the pick. The holders in Reminder outlive the wheels and still have the pick at that moment, but nothing reads them for the start.

I make the holders the source of the start position. That means they can no longer begin at "Sunday", "00" and "00", or the first opening would ignore the saved reminder, so they begin at the saved values. Hoisting the three list states into Reminder would also work, but it threads more parameters through the composables for state the holders already carry. Each wheel reads its holder inside remember, so it does not stay subscribed to a value that its own items keep writing.

Take a saved hour of 7 and an unsaved pick of 15. Today a recreated hour wheel starts at 7; afterwards selectedHour holds "15" and it starts at 15. With saved day 1 and a pick of day 4, the day wheel restarts at 1 now and at 4 afterwards. With no picks, both wheels still open at the saved reminder. I take the saved day modulo the list size so that the lookup stays inside the list even for an odd stored number.

One side effect needs checking: if the day wheel never opens, selectedDay is now the saved day rather than "Sunday", so a daily save can hand setReminder a different day number. A daily reminder probably ignores it. A test should pick a day and time, go through Off and Daily back to Weekly, and expect the same picks, then reopen the screen without saving and expect the saved reminder.

@@ -111,15 +111,15 @@
     // "weekly", which are the same strings that getReminderState is matched against.
     val tag = remember { mutableStateOf("off") }
     val showDialog = remember { mutableStateOf(false) }
-    // Fallback values until a wheel composes its centred item and overwrites them. Hour and minute
-    // are stored without padding, for example "7" rather than "07", and both forms parse with
-    // toInt.
-    val selectedDay = remember { mutableStateOf("Sunday") }
-    val selectedHour = remember { mutableStateOf("00") }
-    val selectedMin = remember { mutableStateOf("00") }
     // The position of selectedDay in this list is the day number passed to setReminder. DayWheel
     // reads the same array, so the names it writes back match these entries.
     val days = stringArrayResource(R.array.days_of_the_week).toList()
+    // These start at the saved reminder and then hold the latest picks. The wheels start from
+    // them, so an unsaved pick survives a mode change that removes a wheel from composition. Hour
+    // and minute are stored without padding, for example "7" rather than "07".
+    val selectedDay = remember { mutableStateOf(days[AppPreferences.getReminderDay().mod(days.size)]) }
+    val selectedHour = remember { mutableStateOf(AppPreferences.getReminderHour().toString()) }
+    val selectedMin = remember { mutableStateOf(AppPreferences.getReminderMinute().toString()) }
     // Each action is remembered so the same lambda serves both its button and the restore in
     // LaunchedEffect. Setting isOn to false hides the time picker.
     val offOnClickAction = remember {
@@ -469,19 +469,20 @@
 }
 
 /**
- * Shows a looping day-of-week wheel. It starts at the saved reminder day and writes the name of
- * the centred day into selectedDay.
+ * Shows a looping day-of-week wheel. It starts at the day held in selectedDay and writes the name
+ * of the centred day back into it.
  */
 @Composable
 fun DayWheel(
     selectedDay: MutableState<String>,
     modifier: Modifier = Modifier
 ) {
-    // This is read on every composition, but only the first value matters, because
-    // rememberLazyListState and remember keep their first initial index.
-    val todayIndex = AppPreferences.getReminderDay()
+    val days = stringArrayResource(R.array.days_of_the_week).toList()
+    // Remembered because only the day held when the wheel enters composition matters. Later values
+    // of selectedDay come from the wheel itself.
+    val todayIndex = remember { days.indexOf(selectedDay.value) }
     val daysScope = rememberCoroutineScope()
-    // Virtual start index whose value within a cycle of 7 equals the saved day. The worked numbers
+    // Virtual start index whose value within a cycle of 7 equals the held day. The worked numbers
     // are at getLoopingStartIndex.
     val looped_daysStartIndex = getLoopingStartIndex(todayIndex, 7)
     val daysState = rememberLazyListState(initialFirstVisibleItemIndex = looped_daysStartIndex)
@@ -489,7 +490,6 @@
     // Tracks the wheel's current index, as reported through onIndexChange. It starts equal to the
     // list's initial first visible index.
     val daysCurrentIndex = remember { mutableIntStateOf(looped_daysStartIndex) }
-    val days = stringArrayResource(R.array.days_of_the_week).toList()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier.align(Alignment.Center),
@@ -564,10 +564,10 @@
     selectedMin: MutableState<String>,
     modifier: Modifier = Modifier
 ) {
-    // The saved hour and minute decide where the wheels start. As in DayWheel, only the first
+    // The held hour and minute decide where the wheels start. As in DayWheel, only the first
     // composition's values take effect.
-    val todayIndexHour = AppPreferences.getReminderHour()
-    val todayIndexMin = AppPreferences.getReminderMinute()
+    val todayIndexHour = remember { selectedHour.value.toInt() }
+    val todayIndexMin = remember { selectedMin.value.toInt() }
     val timeScope = rememberCoroutineScope()
     // Hour example: a saved hour of 7 gives (500,000,000 / 24) * 24 + 7 = 499,999,992 + 7 =
     // 499,999,999, and 499,999,999 % 24 = 7.
